The step-count screen reads the service in two places, the connection callback and the polling timer. Each builds the count from the live steps plus the initial offset and then fetches the per-day JSON. The two copies can drift apart, so the reading should live in one place.

When the service connects, onServiceConnected computes stepCount as getCurrentTimeSportStep() plus AppApplication.initStep, then stores getTodaySportStepArray() in stepJson and calls refreshData. Every timer tick does the same two reads: the count goes into a local step and the JSON into stepJson, and the result is compared with stepCount. The expressions are identical. If someone later changes how the offset is applied, or which history call is used, they have to remember both sites. If they miss one, the first drawing and the polled updates would disagree about the count.

I want a single private method that does both reads, assigns stepJson, returns the combined count and declares RemoteException. Each caller keeps its own policy. The callback assigns the result to stepCount and always redraws, and the tick keeps its catch, its early return, its log line and its change check. I considered moving the whole read-and-redraw logic into one method with a force flag. That would pull the tick's debug log and its comparison into the shared path and blur two different behaviours, so returning the count is the smaller and clearer cut. The comment that described the two reads in the callback moves into the helper's Javadoc.

Normal input behaves exactly as before. With a live count of 1200 and initStep 300, both the callback and a tick get 1500, and stepJson holds the service's history. On a later tick the count is still 1500, so nothing is redrawn, and at 1515 stepCount is updated and the screen is redrawn. One rare path changes. If getTodaySportStepArray throws during the first connection, stepCount used to keep 1500 already. Now it stays at its previous value, so the first successful tick sees a difference and draws. That matches how a tick treats the same failure, and I accept it.

A test should pin down that both paths produce the sum of the service count and initStep and leave stepJson equal to the service's array.

@@ -121,9 +121,7 @@
                 stepService = ISportStepInterface.Stub.asInterface(service);
 
                 try {
-                    // current step count and the per-day step history as JSON
-                    stepCount = stepService.getCurrentTimeSportStep() + AppApplication.initStep;
-                    stepJson = stepService.getTodaySportStepArray();
+                    stepCount = readStepService();
                     refreshData();
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -138,6 +136,16 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Reads the current step count, including AppApplication.initStep, and replaces stepJson with
+     * the per-day step history as JSON. Used by both the connection callback and each timer tick.
+     */
+    private int readStepService() throws RemoteException {
+        int step = stepService.getCurrentTimeSportStep() + AppApplication.initStep;
+        stepJson = stepService.getTodaySportStepArray();
+        return step;
     }
 
     private void refreshData() {
@@ -297,8 +305,7 @@
                         if (stepService != null) {
                             int step = 0;
                             try {
-                                step = stepService.getCurrentTimeSportStep() + AppApplication.initStep;
-                                stepJson = stepService.getTodaySportStepArray();
+                                step = readStepService();
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                                 return;
